The multiline text renderer that tabs use for their panel text only starts a new line when a part runs out of room at the 160-pixel limit. A line break written into the text is not honoured: it is measured and drawn as part of a single line, so a message like a header followed by a value cannot be laid out on two lines without splitting it into separate render calls. Tabs should be able to put '\n' in a plain string or in any coloured message part and have the text continue on the next line, with wrapping and colours working as before.

Today renderMultiline walks the parts of a MessageBuilder one by one, keeping a pen position in xOffset. A part that fits after the text already on the line is drawn in one go; otherwise it either starts on a fresh line or is split on single spaces and wrapped greedily against a maxLineWidth of 160. The only things that ever advance y are that overflow and the wrap of a word onto the next line. Nothing in the loop looks at a '\n' inside a part, so a string such as "Bed: none\nJob site: none" goes to font.m_92895_ and graphics.m_280056_ as one string and is treated as one line.

The wanted behaviour is simple to state: a '\n' ends the current line regardless of how much room is left, resets the pen to the left edge, and the rest of the part continues there in the same colour. Everything else, including wrapping of long pieces and the way parts of different colours share a line, should stay as it is.

The most direct route would be to wrap the whole existing body in a second loop over the pieces of each part. That works, but it nests the word-wrapping logic one level deeper and reindents all of it for a concern that has nothing to do with wrapping. I prefer to flatten the parts before the loop: a small private helper cuts every part at its '\n' characters and produces a list of pieces, each carrying its text, its colour and whether it must start on a new line. The existing loop then iterates over those pieces instead of the raw parts, and only gains a short check at the top that bumps y by font.f_92710_ and sets xOffset to 0 when the piece starts a new line. The text and color locals keep their names, so the fast path and the wrapping branch below them are untouched. A private record fits the piece well, since MessagePart is already read through accessor methods in the same style.

A part without any '\n' becomes exactly one piece with no break before it, so every existing caller gets the same drawing and the same returned y as now. The empty string also splits into a single empty piece, which matches today's handling. Because the pieces no longer contain line breaks, the space split in the wrapping branch never sees one either.

The split uses a limit of -1 so trailing empty pieces survive. That matters for a part ending in '\n': the empty piece after it still carries the break, so the next part begins on a new line rather than being glued to the end of the previous text. Consecutive breaks likewise yield empty pieces that each move down a line, giving blank lines. An empty piece takes the fast path, since its width added to xOffset stays below 160, and drawing an empty string costs nothing visible.

Worked through with the example above at y = 40: currently the whole string, assuming it is narrower than 160, is drawn once at y 40 and the method returns 40 plus one line height. With the change, "Bed: none" is drawn at 40, the second piece moves y down one line height, "Job site: none" is drawn there at leftPos + 8, and the method returns 40 plus two line heights, so the caller's next block lands below both lines. For a text ending in a newline, say "Header\n", the header is drawn at 40, the empty trailing piece moves y down one line, and the return value is 40 plus two line heights, leaving one blank line below the header.

The String overload goes through the MessageBuilder overload, so it gains the behaviour for free; its Javadoc should say so, and the comment above the MessageBuilder overload should mention that line breaks reset xOffset too, since it currently describes xOffset only as carrying across parts. The new imports are ArrayList and List.

A test should pin down that a part without line breaks returns the same y as before, that "a\nb" returns one extra line height compared with "ab", that a trailing '\n' pushes the next part onto a new line, and that a coloured part after a break starts at xOffset 0 rather than continuing the earlier line.

@@ -1,7 +1,9 @@
 package me.velnetia.villagerinspector.client.screen.tabs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import me.velnetia.villagerinspector.common.VillagerInfo;
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Draws a multiline text to the screen
+     * Draws a multiline text to the screen. A '\n' in the text starts a new line.
      *
      * @return The Y position at end of render
      */
@@ -77,15 +79,21 @@
 
     /**
      * xOffset carries the pen position from one part to the next, so parts of different colors
-     * continue on the same line until a part no longer fits.
+     * continue on the same line until a part no longer fits. A '\n' inside a part also ends the
+     * line and resets xOffset, and the rest of the part continues on the next line.
      */
     protected int renderMultiline(int y, GuiGraphics graphics, MessageBuilder msg) {
-        Iterator<MessageBuilder.MessagePart> messagePartIterator = msg.getParts();
+        Iterator<Segment> segmentIterator = splitLines(msg.getParts()).iterator();
         int xOffset = 0;
-        while (messagePartIterator.hasNext()) {
-            final MessageBuilder.MessagePart messagePart = messagePartIterator.next();
-            final String text = messagePart.msg();
-            final int color = messagePart.color();
+        while (segmentIterator.hasNext()) {
+            final Segment segment = segmentIterator.next();
+            // A line break in the text ends the current line, whatever is already on it.
+            if (segment.breakBefore()) {
+                y += font.f_92710_;
+                xOffset = 0;
+            }
+            final String text = segment.text();
+            final int color = segment.color();
             final int maxLineWidth = 160;
             final int stringWidth = xOffset + font.m_92895_(text);
             // Fast path: the whole part fits after the text already on the line, so it is drawn in
@@ -148,4 +156,25 @@
     protected String getName() {
         return villager.customName();
     }
+
+    /**
+     * Cuts each part at its '\n' characters, so that every piece after the first begins on a new
+     * line. A part without line breaks yields a single piece that continues the current line.
+     */
+    private static List<Segment> splitLines(Iterator<MessageBuilder.MessagePart> parts) {
+        List<Segment> segments = new ArrayList<>();
+        while (parts.hasNext()) {
+            final MessageBuilder.MessagePart part = parts.next();
+            // The limit of -1 keeps trailing empty pieces, so a text ending in '\n' still moves
+            // the next part down a line.
+            String[] lines = part.msg().split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                segments.add(new Segment(lines[i], part.color(), i > 0));
+            }
+        }
+        return segments;
+    }
+
+    private record Segment(String text, int color, boolean breakBefore) {
+    }
 }
